A customer who has earned a free product can only pass its code on inside a long text message that goes through the share sheet. Typing the code into the app's own booking form, or pasting it into a chat, means picking it out of that message by hand. The booked item listener should also support a long press that puts just the free product code on the clipboard and confirms this to the user. Taps must behave as they do today, and the long press must leave package detail items alone. Attaching it to the views is a separate step.

BogoItemClickListener implements only View.OnClickListener, so a tap is the only gesture it can respond to. Outside mode 0, that tap builds a text message from the free-product details and the store links, sets the type to text/plain and calls activity.startActivity(shareIntent). That suits sending the offer to a friend, but not a customer who wants to redeem the code personally. That customer has to share the whole message somewhere and then select the code inside it.

I want the same listener to offer the bare code as well. The natural gesture is a long press, because Android users already expect it to mean copy, and it does not compete with the tap. The listener already holds everything needed: the item with its bogo_details, the activity for reaching the clipboard service, and the action that says which mode it is in. I therefore let the class implement View.OnLongClickListener too, next to the interface it already has.

The alternative the code itself suggests is another action number. The class comment says that any mode other than 0 shares the code, so giving one more number a special meaning would narrow that rule, and it would require a separate button to carry the new mode. A second interface leaves the constructor and the meaning of every action value as they are. ItemsBookedAdapter passes an instance with action 0 to viewTestsList.setOnClickListener, and that call still compiles and behaves the same, because the object is still an OnClickListener.

The return value of onLongClick matters. When it returns true, the view treats the press as handled and does not fire a click on release. When it returns false, the release still counts as a normal click. In mode 0 there is no code to copy, so I return false and the package detail request still runs after a slow press. I do the same when the code is missing or blank, since overwriting the clipboard with nothing useful would be worse than falling back to the tap. For that check I read bogo_details with a safe call, so an item without free-product details does not throw inside onLongClick.

Take an item whose code is FREE42, in a listener created with action 1 and registered for long presses. Today the class cannot be passed to setOnLongClickListener at all, so a tap that shares the full message is the only way to get FREE42 out. With the new method, a long press puts exactly FREE42 on the clipboard, returns true, and no share sheet opens on release. With action 0 and the same item, onLongClick returns false and the clipboard keeps whatever it held before.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API level 32. I compare against the plain number instead of a named version constant, because the name for 32 only resolves if the project compiles against a recent enough SDK, which I would still have to check.

The gesture only becomes active once a view registers the listener through setOnLongClickListener, and that belongs in the adapter. The view that shares the code can probably receive the very same instance for both gestures. Until then nothing changes for users, so this part is safe to land first. The comment at the top of the file and the class comment both describe taps alone, so I extend them to cover the long press and its limits.

A test should pin down the return value and the clipboard together. With a non-zero action and the code FREE42, it should expect true and a clip whose text is exactly FREE42. With action 0, with null bogo_details and with a blank code, it should expect false and an untouched clipboard. One more check should confirm that a long press in sharing mode starts no activity.

@@ -4,11 +4,19 @@
  * city and coordinates stored in the adapter's preferences. Other item types do nothing in that
  * mode. In any other mode, the item's free-product details and the store links from the same
  * preferences are built into a text message and handed to the system share chooser.
+ *
+ * The same listener can be registered for long presses. In any mode other than 0, a long press
+ * copies only the free product code to the clipboard, without the surrounding message.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -16,14 +24,15 @@
 import com.belnerix.customer.model.order.appointment.singleappointment.ItemsBooked
 
 /**
- * Mode 0 loads the details of a booked package; any other mode shares the free product code.
+ * On a tap, mode 0 loads the details of a booked package; any other mode shares the free product
+ * code. On a long press, mode 0 does nothing; any other mode copies the free product code.
  */
 class BogoItemClickListener(
     private val item: ItemsBooked,
     private val adapter: ItemsBookedAdapter,
     private val activity: BookingDetailsActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Copies the free product code to the clipboard. Returns false when there is nothing to copy,
+     * so the view still treats the press as an ordinary tap on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Mode 0 belongs to package details, which have no code to offer.
+        if (action == 0) {
+            return false
+        }
+
+        val code = item.bogo_details?.code?.toString()
+        if (code.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Free product code", code))
+
+        // From API level 33 the system confirms every copy itself, so a toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Free product code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
